Skill stores the queue cid and the skill level as shorts, but the queue data they come from uses ints. Today the only way to set either is to cast to short, and a value outside -32768 to 32767 wraps without warning. A cid of 40000 becomes -25536, so the skill then points at the wrong queue or at none. Setting these two properties from an int should be possible without a cast, and out-of-range values should fail loudly instead of being stored wrapped. Callers should also be able to check a value before setting it. Existing short-based calls must keep working.

Skill is a plain bean. Two of its fields are declared as short: queueCid and skillLevel. Their comments already name the problem. The comment on queueCid says that casting Queue's int cid into it wraps silently, with 40000 becoming -25536. The comment on skillLevel says the same applies to wider int levels. The setters setQueueCid(short) and setSkillLevel(short) take exactly a short. Any caller holding an int has to write the cast itself, and the cast is where the value gets lost.

The cause is only the narrowing conversion at the call site. A Java cast from int to short keeps the low 16 bits and never complains. The class documents the hazard but offers no alternative, so every caller has to remember to range-check before casting. A wrapped cid is worse than an error. The queue code matches skills by comparing a service number and a cid against the stored queueCid, and builds map keys from getQueueCid() plus the service number. A wrapped cid would quietly match nothing, or in an unlucky case match a different queue.

What I want is an int entry point for both properties that refuses to wrap. I will add overloads setQueueCid(int) and setSkillLevel(int). Each checks that the value lies between Short.MIN_VALUE and Short.MAX_VALUE. If it does, the value is stored as a short. If not, the setter throws IllegalArgumentException. The check lives in one private static helper, toShort(int, String). The two setters then differ only in the property name used for the message.

I considered changing the field types to int, which would remove the problem at its root. The getters getQueueCid() and getSkillLevel() return short, though, and callers rely on that. One caller formats the cid with Short.toString. The intent extra for "queue_cid" is put as whatever getQueueCid() returns, and the receiving side almost certainly reads it back as a short. Widening the return type would change the extra's type and break that reader. The representation stays short, so what gets serialised or passed around is unchanged. Only the way values get in becomes safer.

A second option is to clamp out-of-range values to the nearest bound instead of throwing. Clamping 40000 to 32767 is just another silent wrong cid, so it hides the same fault. An exception is the honest answer for a setter that has received an impossible value. To spare callers who would rather test first than catch, I also add a public static isInShortRange(int). It applies the same bounds the helper uses, so a caller can decide what to do with an oversized cid before calling the setter.

Overload resolution needs care, because existing short calls must keep resolving to the short setters. The queue code calls setQueueCid((short)-1) to mark a combined entry. The argument is a short, and an exact-type match beats widening to int, so that call still reaches setQueueCid(short) and stores -1 as before. A byte argument also prefers the short overload, since short is more specific than int. A boxed Short goes through unboxing, where both overloads apply, and the short one is again the more specific. The only calls that change meaning are ones that do not compile today, such as setQueueCid(5) with an int literal or int variable. Those now compile and go through the checked path.

The setters with a short parameter stay exactly as they are. A caller that keeps casting by hand still gets the old wrapping behaviour. That is deliberate: the class cannot tell a cast value from a genuine short, and the short setters cannot detect anything. So the field comments, which claim casting is how ints get in, become incomplete. I am rewriting both. The queueCid comment will point to the int setter as the checked path and say that casting into the short setter still wraps, keeping the 40000 to -25536 example. The skillLevel comment gets the matching wording.

Concrete values under the present code: a caller with an int cid of 40000 has to write setQueueCid((short) 40000). That stores -25536, and getQueueCid() later returns -25536. Under the new code, setQueueCid(40000) throws IllegalArgumentException with the message "queueCid 40000 is outside the short range -32768 to 32767". The field keeps whatever it held before, because the helper throws before the assignment. An in-range value such as setQueueCid(1234) stores 1234, and getQueueCid() returns (short) 1234, the same as the cast would have produced.

The skill level works the same way. setSkillLevel(70000) throws with "skillLevel 70000 is outside the short range -32768 to 32767". setSkillLevel(5) stores 5. The bounds are inclusive, because the check rejects only values strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE. So -32768 and 32767 pass, and -32769 and 32768 fail. Negative values inside the range are accepted on purpose. The combined marker -1 shows that the class already uses negative cids as meaningful values, and it is not the setter's job to decide which negatives are legal.

The helper is private and static because it touches no instance state and is not meant as public API. isInShortRange is public and static so a caller can use it without a Skill at hand. The helper's check is written out alongside isInShortRange with the same bounds rather than calling it. That keeps the helper readable on its own, and the comparison is trivial enough that duplication carries no real risk of drift. I am placing isInShortRange right after the field declarations, where the range comments sit, and the helper just before clone.

clone is unaffected. Both fields are still primitive shorts, so the field-by-field copy described in its comment remains accurate. The queue code clones the skill and then calls setQueueCid((short)-1) on the copy. That still resolves to the short overload, and the original's cid is untouched. Nothing in the stored format, the intent extras or the request parameters changes, since everything downstream still reads a short from the getters.

Tests should cover the bounds explicitly. setQueueCid(32767) and setQueueCid(-32768) must store those values. setQueueCid(32768) and setQueueCid(-32769) must throw IllegalArgumentException and leave the previous value in place. The same four cases apply to setSkillLevel. isInShortRange should return true at both bounds and false one step beyond each. A resolution test should call setQueueCid((short) -1) and confirm getQueueCid() returns -1, guarding the combined-marker path. Another test can check that the exception message names the property and the rejected value, so a failure in the field points straight at the bad cid or level.

I am not touching the other setters or properties. noReplyTime and wrapupTime are already int, and the strings have no narrowing issue. The change stays limited to the two short-typed properties the comments already flag, giving them a checked int path while leaving every existing call and every returned value as it is today.

@@ -8,19 +8,33 @@
     protected boolean deactivated;
     protected int noReplyTime;
     /**
-     * short covers -32768 to 32767. Casting Queue's int cid into it wraps silently, for example
-     * 40000 becomes -25536.
+     * short covers -32768 to 32767. Passing Queue's int cid to setQueueCid(int) checks the range and
+     * throws IllegalArgumentException instead of wrapping. Casting it for setQueueCid(short) still
+     * wraps silently, for example 40000 becomes -25536.
      */
     protected short queueCid;
     protected String queueName;
     protected String serviceNumber;
     /**
-     * Also a short, so wider int levels must be cast and can wrap in the same way as queueCid.
+     * Also a short. setSkillLevel(int) rejects int levels outside the short range; casting them for
+     * setSkillLevel(short) can still wrap in the same way as queueCid.
      */
     protected short skillLevel;
     protected int wrapupTime;
 
     /**
+     * Tells whether an int value can be stored in queueCid or skillLevel without wrapping.
+     *
+     * @param value
+     *     the int value to check
+     * @return
+     *     true if value lies between Short.MIN_VALUE and Short.MAX_VALUE, both included
+     */
+    public static boolean isInShortRange(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
      * Ruft den Wert der deactivated-Eigenschaft ab.
      *
      */
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Legt den Wert der queueCid-Eigenschaft aus einem int fest, ohne stilles Abschneiden.
+     *
+     * @param value
+     *     the queue cid; must lie between Short.MIN_VALUE and Short.MAX_VALUE
+     * @throws IllegalArgumentException
+     *     if value does not fit into a short; queueCid is left unchanged
+     */
+    public void setQueueCid(int value) {
+        this.queueCid = toShort(value, "queueCid");
+    }
+
+    /**
      * Ruft den Wert der queueName-Eigenschaft ab.
      *
      * @return
@@ -133,6 +159,18 @@
     }
 
     /**
+     * Legt den Wert der skillLevel-Eigenschaft aus einem int fest, ohne stilles Abschneiden.
+     *
+     * @param value
+     *     the skill level; must lie between Short.MIN_VALUE and Short.MAX_VALUE
+     * @throws IllegalArgumentException
+     *     if value does not fit into a short; skillLevel is left unchanged
+     */
+    public void setSkillLevel(int value) {
+        this.skillLevel = toShort(value, "skillLevel");
+    }
+
+    /**
      * Ruft den Wert der wrapupTime-Eigenschaft ab.
      *
      */
@@ -146,6 +184,26 @@
      */
     public void setWrapupTime(int value) {
         this.wrapupTime = value;
+    }
+
+    /**
+     * Narrows an int to a short, refusing values that would wrap.
+     *
+     * @param value
+     *     the int to narrow
+     * @param property
+     *     name of the property, used in the exception message
+     * @return
+     *     the same value as a short
+     * @throws IllegalArgumentException
+     *     if value lies outside Short.MIN_VALUE to Short.MAX_VALUE
+     */
+    private static short toShort(int value, String property) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " " + value + " is outside the short range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
     }
 
     /**
